When a search or filter combination on the concluded-auctions list matches nothing, the screen simply goes blank. Nothing tells the user whether there are no auctions at all or whether their own filters hid them, and undoing those filters means visiting each control in turn. An empty first page should show a short message that distinguishes the two cases. Tapping it should clear the keyword, region, time, price and date filters, put the search box and the region and time labels back to their unfiltered state, and query again from page one. The chosen sort order should stay. With no filters set, tapping simply reloads.

When an answer arrives for page 1, the present code hands the parsed list straight to adapter.setNewData, whatever its length. If the list holds no entries, the adapter is left with no rows and nothing is put in their place. The user has just narrowed a query and sees a bare area under the filter bar. That looks the same as a list that is still loading, or a server that has no concluded auctions at all.

The cause is that an empty page is a valid result which nobody explains. It matters here because several filters combine: keyword, city, a begin and end date, a minimum and maximum price and an out date all travel in one request. A choice made several taps ago can still be what empties the list. The price bounds in particular probably leave no trace on the main screen, so the user has to remember having set them.

I want the explanation and the remedy in the same place. A single TextView takes the place of the rows, and tapping it clears everything that narrows the query. A separate reset button would need room in the layout and would be visible even when nothing needs resetting. A toast would vanish before the user had acted on it. The adapter library already supports a view for the empty state through setEmptyView, so the hint can sit where the rows would be without hiding and showing the RecyclerView by hand.

The hint is attached only when a first page really comes back empty, just before setNewData. If I attached it during widget setup, the adapter would have no data yet and would show the message before the first answer, claiming there is nothing while the request is still running. Once attached it can stay attached, because the adapter uses it only while its data is empty. A later query that does find rows replaces it with those rows.

The wording depends on whether any filter is set. If the keyword is "牛" and the answer for page 1 has zero entries, the present lines leave an empty list, and the new ones show 没有符合条件的拍卖，点击清除筛选. If every filter is empty and the answer again has zero entries, the text is 暂无成交拍卖，点击刷新, since offering to clear filters that do not exist would mislead. The check uses TextUtils.isEmpty on each of the seven values, so a null handed over by one of the popups counts as unset too.

Sort order stays out of both the check and the reset. By its name it decides how matches are arranged rather than which ones qualify, so it should not be what empties a page. Throwing away the user's chosen order while lifting filters would be a surprise. A hint that blamed the sort option would also send people the wrong way.

Clearing the stored values is not enough, because the controls would go on showing the old choices while the query ignored them. The search box is emptied and the region label goes back to 区域. For the time label I do not want to guess the wording in the layout, so I read it from timeText during widget setup, before any choice can overwrite it, and restore that text. Text typed in the search box but not yet submitted is wiped as well, which fits a full reset. Whether the filter dialog keeps its own copy of the last prices still has to be checked, though the query itself goes by the fields I clear.

The tap handler always clears and then calls onRefresh, without first asking whether a filter is set. Suppose the user taps, the fields become empty, and that request fails. The hint probably remains on screen with its old wording. A handler that acted only with filters set would then do nothing on a second tap, leaving the user stuck on a message that asks to be tapped. As it is, the second tap sends the same unfiltered query again, which also makes the unfiltered wording honest.

Later pages keep their behaviour. With startPage at 2 and zero entries returned, the list is still passed to adapter.addData as before, and no hint is attached, because rows from the first page are already there. A first page with three entries still goes to setNewData and shows three rows. The screen is opened from TenderFragment with the class alone, so nothing changes for that caller.

A test should pin down an empty first page with a city set, expecting the filtered wording, and then a tap, expecting empty filter values, restored labels, page 1 and an unchanged sort value. It should cover the unfiltered empty page with its other wording, an empty second page that leaves existing rows alone, and a non-empty answer after an empty one, where rows must replace the hint.

@@ -70,6 +70,14 @@
     private TextView regionText, timeText, sortText;
     private View popupAnchor;
     private RelativeLayout regionLayout, timeLayout, sortLayout, moreLayout;
+    /**
+     * Takes the place of the rows when page 1 comes back empty; tapping it clears the filters.
+     */
+    private TextView emptyHint;
+    /**
+     * Label the time control has in the layout, restored when the filters are cleared.
+     */
+    private CharSequence defaultTimeLabel;
 
     /**
      * Current filter state, copied into every request; unset filters are sent as empty strings,
@@ -120,6 +128,10 @@
         sortIcon = (ImageView) findViewById(R.id.iv_sort);
         sortText = (TextView) findViewById(R.id.tv_sort);
         moreLayout = (RelativeLayout) findViewById(R.id.rv_more);
+
+        defaultTimeLabel = timeText.getText();
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
 
         adapter = new BaseQuickAdapter<AuctionDealBean.InfosBean, BaseViewHolder>(R.layout.item_winning_auction) {
             @Override
@@ -278,6 +290,13 @@
             }
         });
 
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +314,39 @@
         } else {
             keyword = text;
         }
+        onRefresh();
+    }
+
+    private boolean hasActiveFilter() {
+        // The sort order is left out: it arranges the matches but does not narrow them.
+        String[] filters = {keyword, city, beginDate, endDate, priceMin, priceMax, outDate};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyHint() {
+        // Attached only once an empty answer is in, so it never shows during the first load.
+        emptyHint.setText(hasActiveFilter() ? "没有符合条件的拍卖，点击清除筛选" : "暂无成交拍卖，点击刷新");
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void clearFilters() {
+        // Resets the filter fields together with the controls that display them; the sort order
+        // is kept. Without active filters this is a plain reload.
+        keyword = "";
+        city = "";
+        beginDate = "";
+        endDate = "";
+        priceMin = "";
+        priceMax = "";
+        outDate = "";
+        searchEdit.setText("");
+        regionText.setText("区域");
+        timeText.setText(defaultTimeLabel);
         onRefresh();
     }
 
@@ -329,9 +381,14 @@
                     List<AuctionDealBean.InfosBean> infos = mAuctionDealBean.getInfos();
                     // Page 1 means a fresh query (first load or filter change), so rows are
                     // replaced; e.g. loading page 2 after page 1 appends its rows below.
-                    if (startPage == 1)
+                    if (startPage == 1) {
+                        if (infos.isEmpty()) {
+                            showEmptyHint();
+                        }
                         adapter.setNewData(infos);
-                    else adapter.addData(infos);
+                    } else {
+                        adapter.addData(infos);
+                    }
                     // A page with fewer than ten rows is treated as the last one; e.g. seven rows
                     // ends load-more, while exactly ten rows allows another request.
                     if (infos.size() < 10) {
